A screen that takes scan results itself and arms the scanner again after each one gets the same barcode a second time if the code is still in front of the camera, with another beep. That makes scanning several items in a row error-prone. Let a launcher pass an integer `REPEAT_SCAN_DELAY` extra, in milliseconds, and let the owning screen set the same value in code. Until the last barcode has gone unseen for that long, seeing it again should neither beep nor reach the screen, and the scanner should keep waiting for another code. Without a delay, nothing changes.

In the callback path, `barcodeResult` treats every decoded barcode the same way: it plays the beep and posts the result to the handler, which hands it to the owner. Nothing there remembers what the previous barcode was. The header comment states the contract: each `decode()` arms the view for one result, and the owner calls `decode()` again for every further scan.

The gap shows when an owner arms again quickly. A printed code does not leave the camera's field of view the moment it is read, so the next armed scan probably finds the same code and delivers it as if it were new. At least one owning screen implements the callback and also calls `decode()` on its manager, so scanning in a row is a realistic use. Each owner could filter repeats in its own `onScanResult`, but by then the beep has already sounded and the armed scan is used up. Only this class sees the result before both of those things happen, so the check belongs at the top of `barcodeResult`.

The option has to be off unless somebody asks for it. A screen that reads one code and closes gains nothing from it, and some flows may legitimately count the same code twice. An `int` field that starts at zero gives that default, and `isRepeat` returns false straight away for zero or less, so such a scan goes on to the beep and the post exactly as it does now.

For configuration I follow `BEEP_ENABLED`, which `initializeFromIntent` already reads from the launching intent. Owners pass `getIntent()` into that method, so a `REPEAT_SCAN_DELAY` extra works for them with no change on their side. I read it with `getIntExtra`, because a launcher that writes a plain literal such as 1500 stores an integer, and reading that as a long would quietly fall back to the default. I also add a package-private setter beside `setResultCallback`, for a screen that knows its own needs. The extra is applied only when it is present, so a value set in code before initialisation survives an intent that says nothing about it.

Two scans count as the same barcode when both the text and the barcode format match, since equal digits in two symbologies are different labels. I keep the zxing `Result` rather than the `BarcodeResult`, because the latter probably holds on to the camera frame it came from. Only the most recent barcode is remembered, so the sequence A, B, A delivers all three even with a long delay. A person who moves to another item and comes back is making a deliberate choice.

The window could run from the last delivery or from the last sighting. Running it from delivery means that a code left lying under the camera comes through again every time the delay runs out, which is the same problem at a slower pace. I therefore refresh the timestamp on every sighting, including the ignored ones, so the code has to disappear for the whole delay first. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not disturb.

Take a delay of 1500 and the text "A-100" first read at 10000 ms. It beeps and is delivered. If the owner arms again and the code is read at 10300, the present lines beep and deliver it a second time; with the check, 300 is below 1500, so it is ignored and the timestamp becomes 10300. A sighting at 11700 is 1400 after that one and is ignored too, although 1700 ms have passed since delivery. If the next sighting comes at 13200, the gap is exactly 1500, which is not below the delay, so the code is delivered again.

Ignoring a result is not enough on its own, because the armed scan has been spent and the owner would wait for a callback that never comes. The repeat branch has to arm the view again. Calling `decode()` directly inside `barcodeResult` is risky: as far as I know, the view stops single decoding after its callback returns, which would cancel the new request. Posting `decode()` through `barcodeView` lets that finish first.

One limit remains. No sightings are recorded while the view is not armed, so an owner that takes longer than the delay to process a result can still receive the same code when it arms again. The delay has to be chosen with that in mind. Calling the setter clears the remembered barcode, which also lets a screen accept the same code at once after a failed attempt.

Tests should pin down that without a delay two equal results both beep and reach the callback. With a delay, they should cover a repeat that stays silent and arms the view again, a different text or format inside the window, the exact boundary, and an intent without the extra leaving an earlier value alone. The header comment also needs to mention the exception, since it currently says that an arriving result always beeps and is handed over.

@@ -3,6 +3,9 @@
  * set, each decode() arms the view for one result. That result beeps when it arrives and is then
  * handed to the callback on the given handler's thread, so the owner must call decode() again for
  * every further scan.
+ *
+ * With a repeat scan delay set, a barcode that was just seen is dropped without a beep and the view
+ * is armed again, so the owner keeps waiting for another code. The delay is off by default.
  */
 package com.cytatix.operator.common.scan;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -39,6 +43,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+      if (isRepeat(result.getResult())) {
+        // The dropped barcode used up the armed scan, so arm the view again for the owner. This is
+        // posted because the view stops single decoding after this method returns.
+        barcodeView.post(ScanCaptureManager.this::decode);
+        return;
+      }
       // The callback runs on this handler's thread, which is why QRCodeActivity.onScanResult moves
       // the text to the main thread with postHandleResult.
       beepManager.playBeepSoundAndVibrate();
@@ -58,6 +68,15 @@
   private final BeepManager beepManager;
   private Handler handler;
   private ResultCallback resultCallback;
+  /**
+   * How long, in milliseconds, the last barcode must go unseen before the callback gets it again.
+   * Zero or less hands over every scan.
+   */
+  private int repeatScanDelay;
+  /** The last barcode seen while a delay was set, or null if there is none yet. */
+  private com.google.zxing.Result lastResult;
+  /** When lastResult was last seen, in SystemClock.elapsedRealtime() milliseconds. */
+  private long lastSeenAt;
 
   ScanCaptureManager(Activity activity, Handler handler,
       DecoratedBarcodeView barcodeView) {
@@ -77,6 +96,33 @@
     }
   }
 
+  /**
+   * Sets the repeat scan delay in milliseconds; zero or less turns it off. The remembered barcode is
+   * cleared, so the next scan always reaches the callback.
+   */
+  void setRepeatScanDelay(int repeatScanDelay) {
+    this.repeatScanDelay = repeatScanDelay;
+    lastResult = null;
+  }
+
+  /**
+   * Tells whether this is the last barcode seen again within the delay, and remembers it. Every
+   * sighting restarts the delay, so a code left in front of the camera stays a repeat.
+   */
+  private boolean isRepeat(com.google.zxing.Result result) {
+    if (repeatScanDelay <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean repeat = lastResult != null
+        && now - lastSeenAt < repeatScanDelay
+        && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+        && lastResult.getText().equals(result.getText());
+    lastResult = result;
+    lastSeenAt = now;
+    return repeat;
+  }
+
   void setResultCallback(ResultCallback resultCallback) {
     this.resultCallback = resultCallback;
   }
@@ -88,6 +134,10 @@
     if (intent != null && !intent.getBooleanExtra("BEEP_ENABLED", true)) {
       beepManager.setBeepEnabled(false);
     }
+    // Without the extra, a delay already set through setRepeatScanDelay stays.
+    if (intent != null && intent.hasExtra("REPEAT_SCAN_DELAY")) {
+      setRepeatScanDelay(intent.getIntExtra("REPEAT_SCAN_DELAY", 0));
+    }
   }
 
 
